Tapping the guidelines link does more work on the main thread than the tap needs. On the popup route, every tap assembles the popup address and parses it again, even when the guidelines URL and the locale are the same as on the previous tap. The direct route goes through several throwaway objects to pass on a single lang value.

Repeated taps should not redo work whose outcome is already known, and the direct route should allocate only what it hands over. What opens, its parameters and the reaction to a changed URL or locale must stay as they are.

The click handler runs on the main thread, so whatever it does sits between the tap and the page appearing. It is not a tight loop, and I don't expect a dramatic gain from any one change here. Still, it is the only path this class has, and part of what it does on each tap is plainly repeated or unnecessary. That is the part I want to take out, without touching what the user sees.

On the popup route, the present code creates a UrlBuilder8 from the popup scheme, adds the url, lang and height parameters, builds a string and hands it to UriProtector.parse. The scheme and the 60% height are literals, so only two things vary: the chosen URL and the locale string. If both match the previous tap, the builder, the joined string and the parse all lead to the same Uri again. Nothing keeps the earlier result, so the whole sequence runs each time.

The direct route has a smaller version of the same problem. To pass one lang entry, it creates a Pair, puts it in a one-element array and gives that to MapUtils5.mutableMapOf, which then produces the map. The Pair and the array are dropped straight afterwards. Creating the map and putting the entry in it gives the router the same content with fewer steps.

For the popup I keep the last Uri in the listener, together with the URL and lang it was made from, and move the building into a private getPopupUri method that checks those two values first. An obvious alternative is to build the Uri once in the constructor, but that would freeze the locale and the URL when the listener is created, and a later change of either would open the wrong page. A map of all combinations would be excessive, since one listener will probably see one pair of values for its whole life. Remembering a single result covers the repeated tap and costs three fields.

Sharing the Uri between taps is safe because android.net.Uri is immutable, so the action handler cannot alter the instance it receives. The params map is different: the present helper is called mutableMapOf, and the router may well add entries of its own. For that reason I don't keep the map, and each tap on the direct route gets a fresh LinkedHashMap. I also leave the variable as a raw Map, as it is today, so the call to openSchemeWithParams compiles against the same argument type.

Take two taps with the popup enabled, the same guidelines URL and the locale en_US. Under the present lines, each tap makes a builder, adds three parameters, builds the string and parses it, so two equal Uri objects come out of two full rounds. Under the new lines, the first tap finds lastPopupUri null and does that round once, and the second finds both values equal and returns the stored Uri. If the locale has become ar_EG before a third tap, the lang comparison fails, and a new Uri with lang set to ar_EG is built and replaces the old one. On the direct route with en_US, the router receives a map holding only lang with en_US, both before and after.

A few edges shaped the details. The URL could conceivably be null, and the present lines simply pass it to addParam, so I compare with Objects.equals to avoid introducing a new exception in the check. The three fields are written only after parsing has returned, so a failure there leaves the previous entry intact and consistent. A null result from the parser is never treated as a hit, so the next tap tries again as it does now. Click callbacks arrive on the main thread, so the fields need no locking.

The reuse assumes that building and parsing depend only on their input. That is what the calls suggest, and it probably holds, but UrlBuilder8 and UriProtector should be checked for anything that varies per call, such as a timestamp or a counter. The locale is still read on every tap, because it is one of the values that decide whether the stored Uri is valid. It is now read just before the builder is created instead of between two parameters, which should make no difference to the result.

A test should fix the behaviour from the handler's side. Two taps with equal values should deliver equal Uris carrying url, lang and height, and ideally the same instance. A tap after a locale change, and another after a URL change, should each deliver a Uri with the new value. For the direct route, the router should get exactly one entry, lang, and a different map object on each tap, so that changes made to one map never show up in the next.

@@ -1,8 +1,9 @@
 /*
  * Guidelines link handler with two routes. After choosing the URL by region and layout direction,
  * it reads a WebPopupConfig from the assem's hierarchy. When the popup is enabled, it wraps the
- * URL in a webview-popup scheme and passes it to the action-handler service. Otherwise it calls
- * the subscribe service and opens the URL directly with a lang parameter.
+ * URL in a webview-popup scheme, reusing the last popup Uri while URL and locale stay the same,
+ * and passes it to the action-handler service. Otherwise it calls the subscribe service and opens
+ * the URL directly with a lang parameter.
  */
 package app.ui;
 
@@ -17,9 +18,9 @@
 import com.bytedance.android.livesdk.livesetting.subscription.SubEuRegionSetting;
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.Objects;
 
 /**
  * SuggestEmotePageBottomAssem — 指南入口点击监听器
@@ -27,6 +28,12 @@
 public final class SuggestEmoteGuidelinesClickListener implements View.OnClickListener {
     public final View guidelinesView;
     public final SuggestEmotePageBottomAssem assem;
+
+    // The last popup Uri and the two values it was built from. Clicks arrive on the main thread,
+    // so plain fields are enough.
+    private String lastPopupUrl;
+    private String lastPopupLang;
+    private Uri lastPopupUri;
 
     public SuggestEmoteGuidelinesClickListener(SuggestEmotePageBottomAssem assem, View view) {
         this.assem = assem;
@@ -51,15 +58,8 @@
         WebPopupConfig webPopupConfig = (WebPopupConfig) assem.hierarchy.getValue();
 
         if (webPopupConfig.webPopupEnabled) {
-            // Starting from the popup scheme, the chosen URL, the locale (for example en_US) and a
-            // 60% height are added as query parameters.
-            UrlBuilder8 urlBuilder = new UrlBuilder8("sslocal://webcast_webview_popup?");
-            urlBuilder.addParam("url", url);
             String localeStr = LocaleUtils3.getLocale(assem.getAssemContext()).toString();
-            urlBuilder.addParam("lang", localeStr);
-            urlBuilder.addParam("height", "60%");
-            String builtUrl = urlBuilder.build();
-            Uri uri = UriProtector.parse(builtUrl);
+            Uri uri = getPopupUri(url, localeStr);
 
             Class<IActionHandlerService> clazz = IActionHandlerService.class;
             IActionHandlerService handler = (IActionHandlerService) ServiceLocator26.get(clazz);
@@ -77,10 +77,35 @@
         // the assem context's locale.
         Context viewContext = guidelinesView.getContext();
         String localeStr2 = LocaleUtils3.getLocale(assem.getAssemContext()).toString();
-        Pair langPair = new Pair<>("lang", localeStr2);
-        Pair[] pairs = new Pair[1];
-        pairs[0] = langPair;
-        Map params = MapUtils5.mutableMapOf(pairs);
+        // The map is new on every click, since the router may change what it receives.
+        Map params = new LinkedHashMap<String, String>(2);
+        params.put("lang", localeStr2);
         SubscribeRouter.openSchemeWithParams(viewContext, url, params);
     }
+
+    /**
+     * Returns the popup Uri for the given URL and locale. It is built and parsed only when one of
+     * the two differs from the previous call.
+     */
+    private Uri getPopupUri(String url, String lang) {
+        if (lastPopupUri != null
+                && Objects.equals(url, lastPopupUrl)
+                && Objects.equals(lang, lastPopupLang)) {
+            return lastPopupUri;
+        }
+
+        // Starting from the popup scheme, the chosen URL, the locale (for example en_US) and a
+        // 60% height are added as query parameters.
+        UrlBuilder8 urlBuilder = new UrlBuilder8("sslocal://webcast_webview_popup?");
+        urlBuilder.addParam("url", url);
+        urlBuilder.addParam("lang", lang);
+        urlBuilder.addParam("height", "60%");
+        Uri uri = UriProtector.parse(urlBuilder.build());
+
+        // Stored only after parsing has succeeded, so the three fields always belong together.
+        lastPopupUrl = url;
+        lastPopupLang = lang;
+        lastPopupUri = uri;
+        return uri;
+    }
 }
